Loading the 贵族 expressions spells out the same drawable lookup four times: once for each width of index, and again for the delete cell. The field name is typed twice per branch, so the name that is looked up and the name stored in the cell could drift apart. One of the branches can never run, and the error handling repeats itself. Please state the naming rule and the building of a cell once each. The grid must keep the same cells in the same order, skip missing drawables as it does now, and let the same failures escape.

The method turns each index from start up to, but not including, end into a field name on DrawableIds, reads that static field by reflection, and stores a small map with the resource id and the name. After the loop it does the same for a field called delete. The idea is simple, but it is written out so fully that the rule is hard to see.

The cause is that two decisions are mixed in one if chain. The first is how many zeros go between the g and the number. The second is what to do with the resulting name. Only the first depends on the index, yet every branch repeats the second, so getDeclaredField and the RESOURCE_NAME put appear three times, each with its own copy of the literal prefix. A slip in one of those copies would produce a cell whose picture and stored name disagree, and nothing would complain.

The chain also has a last else that only does continue. The tests are i < 10, then 10 to 99, then i >= 100, and between them they cover every int. Negative numbers fall into the first. So that else is dead code, and the lower bound in the second test is redundant as well, because the first test has already taken everything below 10.

I want one small function that gives the name for an index, and one that builds the cell for a name. The loop then only says that each index yields a cell, or is skipped when the lookup fails. The delete cell becomes the same call with a fixed name, which suits it, since its map has exactly the same two keys and its id is read in the same way.

For the name I consider String.format with a three-digit pattern. It is shorter, but without an explicit locale it can write digits in the script of the device's language, and then no field would match. It would also pad a negative number differently. Two comparisons and plain concatenation give exactly today's strings with nothing to think about, so I keep those.

The tempting next step is to let the cell builder catch everything and add to the list itself, so that both call sites shrink to one line. That would change behaviour. The loop catches NumberFormatException and IllegalArgumentException, while the delete lookup catches only NoSuchFieldException and IllegalAccessException. If the delete field held something that does not parse as an int, the exception leaves loadExpressions today. Swallowing it would hide the fault and silently drop the delete cell. So the builder declares the two checked exceptions, and each call site keeps its own catches.

Inside the loop the handlers can still be trimmed. NumberFormatException is a subclass of IllegalArgumentException, and both handlers do the same thing, so the broader one is enough, with a short comment to say so. The continue statements exist only to jump over the add that follows the try. Once the add sits inside the try, a failed lookup never reaches it, and they have no purpose. I leave the three remaining handlers separate rather than joining them with a multi-catch, because I would have to check which Java level the build uses.

Take index 7. Today the first branch looks up g007, stores g007 under RESOURCE_NAME and the parsed value under RESOURCE_ID. Afterwards the naming function returns g007, and the builder uses that one string for both the lookup and the map, so the cell is equal to the present one. Index 42 gives g042 and index 123 gives g123 in the same manner, before and after.

Now take an index with no field, say 57 if g057 does not exist. At present getDeclaredField throws NoSuchFieldException, the trace is printed and the loop moves on without a cell. In the new form the same exception comes out of the builder, is caught in the loop, is printed, and nothing is added. An index of -1 asks for g00-1 in both versions and ends the same way. Only the printed trace differs, by the extra frame of the helper.

The two map keys deserve a single definition too. RESOURCE_ID is written in the builder and read again in the array given to SimpleAdapter, and those two have to agree or the images do not bind. I make both keys private constants with the same text as now. The text itself must not change, since the click listener probably reads the name back out of the map by that key.

The callers pass a start, an end and a callback, for instance 0 and 3 * 7 - 1, and that signature is untouched. For that range, with every field present, the list holds g000 to g019 followed by delete, as before. The helpers are private, and I give them names with Guizu in them so they are unlikely to clash with anything inherited from PagerExpression.

Two small things follow from the move. The Field import is no longer needed, because the lookup is chained straight into get and no local variable of that type remains. The comment about padding describes the naming rule, so it belongs with the function that applies it, while the part about gaps shortening the list stays at the loop, where the skipping happens.

A test should fix the names at the borders, where a wrong comparison would show: 9 gives g009, 10 gives g010, 99 gives g099 and 100 gives g100. It should also check that a range containing a missing field yields a list shorter by one with the order kept, that delete comes last, and that each cell's RESOURCE_ID equals the value of the DrawableIds field named by its RESOURCE_NAME. That last check covers the very drift that the repeated literals allow today.

@@ -19,7 +19,6 @@
 import com.youku.laifeng.liblivehouse.LiveBaseApplication;
 import com.youku.laifeng.liblivehouse.control.expression.ExpressionCallback;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +28,12 @@
  * 贵族房间的表情
  */
 public class PagerExpressionGuizu extends PagerExpression {
+	/**
+	 * Keys of the map behind each grid cell.
+	 */
+	private static final String KEY_RESOURCE_ID = "RESOURCE_ID";
+	private static final String KEY_RESOURCE_NAME = "RESOURCE_NAME";
+
 	/**
 	 * Null until loadExpressions runs; setEnable(false) needs it to be set.
 	 */
@@ -64,56 +69,26 @@
 		this.guizuCallback = callback;
 		guizuExpressionList = new ArrayList<Map<String, Object>>();
 
-		// Pads the index to three digits: 7 gives g007, 42 gives g042, 123 gives g123. A name with
-		// no matching field throws NoSuchFieldException and that index is skipped, so gaps in the
-		// range just shorten the list.
+		// A name with no matching field throws NoSuchFieldException and that index is skipped, so
+		// gaps in the range just shorten the list.
 		for (int i = start; i < end; i++) {
-			final Map<String, Object> map = new HashMap<String, Object>();
-
-			// resource fields are named g + three-digit index
-			final Field field;
 			try {
-				if(i < 10){
-					field = DrawableIds.class.getDeclaredField("g00" + i);
-					map.put("RESOURCE_NAME", "g00" + i);
-				}else if(i >= 10 && i < 100){
-					field = DrawableIds.class.getDeclaredField("g0" + i);
-					map.put("RESOURCE_NAME", "g0" + i);
-				}else if(i >= 100){
-					field = DrawableIds.class.getDeclaredField("g" + i);
-					map.put("RESOURCE_NAME", "g" + i);
-				}else{
-					continue;
-				}
-				// The static field's value is read through toString and parsed back to an int.
-				map.put("RESOURCE_ID",
-						Integer.parseInt(field.get(null).toString()));
+				guizuExpressionList.add(createGuizuCell(guizuCellName(i)));
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
-				continue;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				continue;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				continue;
 			} catch (IllegalArgumentException e) {
+				// Includes NumberFormatException, for a value that does not parse as an int.
 				e.printStackTrace();
-				continue;
 			}
-			guizuExpressionList.add(map);
 		}
 
 		// When the delete field exists, its cell is appended after every expression and so sits
 		// last. With start 0, end 20 and every field present, the grid holds 21 cells, three full
 		// rows of seven.
 		try {
-			int deleteResID = Integer.parseInt(DrawableIds.class.getDeclaredField(
-					"delete").get(null).toString());
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("RESOURCE_ID", deleteResID);
-			map.put("RESOURCE_NAME", "delete");
-			guizuExpressionList.add(map);
+			guizuExpressionList.add(createGuizuCell("delete"));
 		} catch (NoSuchFieldException e1) {
 			e1.printStackTrace();
 		} catch (IllegalAccessException e1) {
@@ -125,11 +100,40 @@
 		SimpleAdapter adapter = new SimpleAdapter(
 				LiveBaseApplication.getContext(),
 				guizuExpressionList, LayoutIds.grid_cell,
-				new String[] { "RESOURCE_ID" }, new int[] { IdRes.image });
+				new String[] { KEY_RESOURCE_ID }, new int[] { IdRes.image });
 
 		gridView2.setAdapter(adapter);
 		gridView2.setNumColumns(7);
 		gridView2.setOnItemClickListener(new GuizuExpressionClickListener(this));
+	}
+
+	/**
+	 * Resource fields are named g + three-digit index: 7 gives g007, 42 gives g042, 123 gives
+	 * g123.
+	 */
+	private static String guizuCellName(int index) {
+		if(index < 10){
+			return "g00" + index;
+		}else if(index < 100){
+			return "g0" + index;
+		}
+		return "g" + index;
+	}
+
+	/**
+	 * Builds the map for one grid cell from the DrawableIds field with the given name. Failures
+	 * are left to the caller, because the expressions and the delete cell do not catch the same
+	 * ones.
+	 */
+	private static Map<String, Object> createGuizuCell(String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		// The static field's value is read through toString and parsed back to an int.
+		int resourceId = Integer.parseInt(
+				DrawableIds.class.getDeclaredField(name).get(null).toString());
+		Map<String, Object> cell = new HashMap<String, Object>();
+		cell.put(KEY_RESOURCE_ID, resourceId);
+		cell.put(KEY_RESOURCE_NAME, name);
+		return cell;
 
 	}
 
